The tip list screen handles bad input and late taps badly. If the category argument is missing or is something else, the screen crashes on a cast whose message never says which argument was at fault. A tap that carries no tip still opens the listen screen with nothing to play. Tapping a tip or the header's back arrow after the fragment's state is saved crashes, and the tip tap has by then been counted as a started meditation. Wanted: a broken category returns the user to the previous screen, unusable taps do nothing, each case leaves a clear log message, and normal use stays unchanged.

The screen depends on one input, the category stored under ARG_CATEGORY_ITEM, and onViewCreated reads it with a hard cast to CategoryItem. With no arguments, or with a null under the key, that cast throws a NullPointerException. With some other serializable object it throws a ClassCastException. Either way the app goes down while the view is being set up, and the exception talks about types, not about the argument key that was wrong.

The null case is not purely theoretical. MeditationSelectFragment puts its item into the bundle as a nullable Serializable, so the type system lets a null category travel all the way here. Whether its adapter ever delivers one still has to be checked, but this fragment is where the consequence lands, so it should cope with it.

I considered keeping the failure and only giving it a better message, for instance with requireNotNull. That helps whoever reads the crash, but the user still loses the app over a list that cannot be filled. Going back is a sensible recovery, because the header's back arrow already does exactly that with popBackStack. So I log what was expected and what was found, then take the same way out. popBackStack only queues its work, so asking for it from onViewCreated does not collide with the transaction that is bringing this fragment up.

The tap handler has a different problem with null. Its comment openly says that a null tip skips analytics and still opens the listen screen with a null tip argument. That pushes the bad value one screen further, where it is harder to trace, and whatever MeditationListenFragment does with it, there is no meditation to play. Stopping at the tap is better, since the position and the category name are both at hand there and make the log message useful. Once the null is ruled out, the cast on the tip argument can be to plain Serializable, which states that the listen screen always gets a tip from here.

Then there is timing. Both commit and popBackStack throw an IllegalStateException once the fragment manager has saved its state, and parentFragmentManager throws one when the fragment is no longer attached. A tap delivered just as the app goes to the background can hit the first. For a tip tap it is worse than a plain crash: trackEvent runs before the transaction, so Guided_meditation_started goes out for a meditation that never opens.

commitAllowingStateLoss would silence the tip tap, but it can leave the user on a screen that vanishes after a restore, and it does nothing for the back arrow. Catching IllegalStateException would also swallow unrelated mistakes in building the transaction. A small check that the fragment is added and its state is not saved covers both paths and reads as what it means. In the tap handler it has to come before trackEvent, so that an ignored tap is not counted.

Order matters in onViewCreated as well. If the category is bad and the fragment also cannot navigate at that moment, the screen stays up without a title or a list. I therefore attach the back listener before the category is read, so that the arrow still works on such a screen once navigation is possible again. For a good category this makes no difference, because the header background and title are still set from the same values before the tips are bound.

Two inputs show the effect. With an empty Bundle as arguments, getSerializable returns null and the present cast throws a NullPointerException. With the new code the result is null, the log says that a CategoryItem was expected under arg_category_item but nothing was found, and the back stack is popped. If a String sits under that key, the present cast throws a ClassCastException, while the new message names java.lang.String as what was found.

For the tap, take position 2 with a null tip. Today no event is sent, yet the listen fragment is opened with a null arg_tip_item. Afterwards the log names position 2 and the category, and nothing opens. With a real tip after the state is saved, today the event is sent and commit then throws; afterwards neither happens and a warning is written. With a real tip in normal use, the event carries the same meditationId and meditationName as now, and the same transaction follows.

I use Log.e for the two cases that point to a programming mistake, the broken category and the absent tip, and Log.w for the late taps, which are ordinary timing and need no repair. I show no message to the user, because that would need a new string resource, and returning to the previous screen is probably clear enough on its own.

Tests should pin down a few things. Launching with no category, and with a wrong type under the key, must not throw and must pop the back stack. A null tip must send no event and start no transaction. A tip tap after the state is saved must send no event and must not throw, and the back arrow must not throw then either. One ordinary tap should check that exactly one event goes out and that the listen fragment gets the tip and the category image URL.

@@ -4,10 +4,14 @@
  * reverse of the order the category returns them. A tap logs an analytics event and swaps in
  * MeditationListenFragment with the tip and the category image URL, on the back stack so Back
  * returns here.
+ *
+ * Without a usable category the screen logs the problem and closes itself. A tap without a tip, or
+ * one that arrives when the fragment can no longer navigate, is logged and otherwise ignored.
  */
 package com.zenvilor.meditation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,33 +44,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requires a non-null CategoryItem stored under ARG_CATEGORY_ITEM; the non-null cast
-        // throws if the argument is absent or null.
-        val selectedCategory = arguments?.getSerializable(ARG_CATEGORY_ITEM) as CategoryItem
+        // Pops this screen off the back stack, which returns to the category list with the reverse
+        // slide animation. Set before the category is read, so the arrow works without one too.
+        binding.meditationTipSelectHeader.onBackClickListener = View.OnClickListener { leaveScreen() }
+
+        val selectedCategory = readCategory()
+        if (selectedCategory == null) {
+            // There is nothing to list. The pop is only queued, so it is safe to ask for it while
+            // the view is still being set up.
+            leaveScreen()
+            return
+        }
 
         binding.meditationTipSelectHeader.setHeaderBackground(selectedCategory.imageUrl())
         binding.meditationTipSelectHeader.title = selectedCategory.name()
-        // Pops this screen off the back stack, which returns to the category list with the reverse
-        // slide animation.
-        binding.meditationTipSelectHeader.onBackClickListener = View.OnClickListener { parentFragmentManager.popBackStack() }
 
         // Set each time the view is built, so the fragment-scoped adapter always gets a listener
         // that captures the current selectedCategory.
         tipsAdapter.setOnItemClickListener(object: CategoryAdapter.OnTipClickListener{
             override fun onItemClick(position: Int, tip: TipItem?) {
-                // A null tip only skips analytics; the listen screen still opens with a null tip
-                // argument.
-                tip?.let {
-                    analytics.trackEvent("Guided_meditation_started",
-                        mapOf("meditationId" to it.id(), "meditationName" to it.name()))
+                if (tip == null) {
+                    Log.e(TAG, "No tip at position $position of category ${selectedCategory.name()}; not opening the listen screen")
+                    return
                 }
+                // Checked before the event is sent, so an ignored tap does not count as a started
+                // meditation.
+                if (!canNavigate()) {
+                    Log.w(TAG, "Ignored a tap on tip ${tip.id()}: the fragment is detached or its state is saved")
+                    return
+                }
+
+                analytics.trackEvent("Guided_meditation_started",
+                    mapOf("meditationId" to tip.id(), "meditationName" to tip.name()))
 
                 MeditationListenFragment()
                     .apply {
                         arguments = Bundle().apply {
                             // These literal keys have to match the keys the receiving fragment
                             // reads.
-                            putSerializable("arg_tip_item", tip as Serializable?)
+                            putSerializable("arg_tip_item", tip as Serializable)
                             putString("arg_category_image_url", selectedCategory.imageUrl())
                         }
                         this@MeditationTipSelectFragment.parentFragmentManager.beginTransaction()
@@ -91,7 +107,33 @@
         binding.meditationTipSelectRecyclerview.adapter = tipsAdapter
     }
 
+    /**
+     * Returns the category from the arguments, or null after logging what was found instead.
+     */
+    private fun readCategory(): CategoryItem? {
+        val argument = arguments?.getSerializable(ARG_CATEGORY_ITEM)
+        val category = argument as? CategoryItem
+        if (category == null) {
+            val found = argument?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Expected a CategoryItem under $ARG_CATEGORY_ITEM but found $found; closing the tip list")
+        }
+        return category
+    }
+
+    private fun leaveScreen() {
+        if (!canNavigate()) {
+            Log.w(TAG, "Ignored a request to go back: the fragment is detached or its state is saved")
+            return
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    // The fragment manager throws IllegalStateException for a commit or a pop in any other state.
+    private fun canNavigate(): Boolean = isAdded && !isStateSaved
+
     companion object {
+        private const val TAG = "MeditationTipSelect"
+
         /**
          * MeditationSelectFragment writes the tapped category under this key before pushing this
          * fragment.
